When a status or day-time icon model refers to a string, colour or drawable that cannot be loaded, the `viewModel` setter throws partway through drawing. The view is left mixing two models, the property already holds the new one, so assigning it again is silently skipped, and the error does not say which part of the view failed. On a medication chart, a status beside the wrong day-time icon is misleading. After such a failure, the view and the property should keep the previous model, a repeated assignment should try again, and the exception, still a `Resources.NotFoundException`, should name the failing part.

The setter writes `field = data` as soon as it knows the new model differs from the old one, and only then starts drawing. Drawing and resource loading are interleaved: the label text is fetched while its visibility is being set, the colour inside the `setTextColor` call, the status drawable inside `setImageDrawable`, and the day-time drawable after all of those. `ContextCompat.getColor` and `ContextCompat.getDrawable` throw `Resources.NotFoundException` for an id that does not resolve, so a bad id stops the sequence wherever it happens to be.

Take a view that shows model A with a morning icon, and assign model B, whose first status is valid but whose `dayTimeIcon` is 0. Under the present lines `field` becomes B, the label, text colour and status icon of B are drawn, and then `ContextCompat.getDrawable` throws. The status of B now stands beside the day-time icon of A. If the caller survives the exception and assigns B again, `field != data` is false, so nothing is redrawn and nothing is thrown. The broken state looks like success from then on.

The cause is the order of work, so I fix the order. The setter first loads everything the model supplies into local values: the label, the text colour, the tinted status icon and the day-time image. Only when all of them are available does it store the model and touch the child views. In the example, loading the day-time image for B throws while `field` is still A and every child view still shows A. A second assignment of B passes the inequality check again and throws again, while assigning A again is correctly skipped because A is still what is drawn.

I considered simply moving `field = data` to the end of the setter. That would allow a retry, but it would leave the half-drawn view in place, and going back to A would then be skipped as equal although parts of B are on screen. Catching the exception and hiding the failing icon is another option. I reject it because a missing medication status should not quietly turn into an empty space, and callers that rely on the exception today would stop getting it.

The message needs work too. The platform text usually identifies the resource id but not its role, and here four different lookups can fail. I wrap each one in a small private helper, `loadPart`, which catches only `Resources.NotFoundException` and throws the same type again. For the example, the new message starts with "Cannot load day-time icon of MAR status view: " and continues with the platform message. I attach the original exception through `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API level 24 and I do not want to assume the minimum level.

Several null cases have to keep their present meaning. With no first status, the label, colour and icon are all null and the status block is skipped. `statusColor` is the right value to test for that, since it is null only when there is no status, whereas a null label is legitimate for a real status and still makes the label `GONE`. A drawable lookup that returns null without throwing still clears the image. For that reason the day-time branch tests `data?.dayTimeIcon` and not the loaded image, which would otherwise leave the old picture in place.

The tint stays together with `mutate()` in the icon lookup, so it is applied to this view's own drawable state before the drawable is shown. The `setBackgroundColor` call stays after the model is stored. Its colours are probably fixed resources of the app and not ids from the model, so I do not route them through the helper. The label was previously requested twice per draw and is now requested once, which should make no difference as long as `label` has no side effects.

A test should draw a valid model, assign one with an unresolvable `dayTimeIcon`, and check that the exception is a `Resources.NotFoundException` whose message contains "day-time icon" and whose cause is set. It should then check that `viewModel`, the label text and the status icon are still those of the first model, and that repeating the assignment throws again. A companion case should use an unresolvable status colour, and another a status whose label is null, to pin down that the label is `GONE` while the icon is drawn.

@@ -7,6 +7,7 @@
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,17 @@
      */
     private val binding = MarStatusIconDayTimeBinding.inflate(LayoutInflater.from(mContext), this)
 
+    /**
+     * Runs load and rethrows a missing resource with a message naming the part of the view it is for.
+     */
+    private inline fun <T> loadPart(part: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot load $part of MAR status view: ${e.message}")
+                .apply { initCause(e) }
+        }
+
     override fun setHighlightableStatusListViewModel(viewModel: HighlightableStatusListWithDayTimeIcon?) {
         this.viewModel = viewModel
     }
@@ -40,10 +52,28 @@
             // An equal model (by equals) leaves the view untouched, so reassigning the same
             // content does not redraw.
             if (field != data) {
-                field = data
-
                 // Only the first status is drawn. An empty or null list leaves this null.
                 val viewModel = data?.listOfStatuses?.getOrNull(0)
+
+                // The model's resources are loaded before the field or any view changes, so a
+                // missing one leaves the previous model both stored and drawn.
+                val statusLabel = viewModel?.let { loadPart("status label") { it.label(resources) } }
+                val statusColor = viewModel?.let {
+                    loadPart("status colour") { ContextCompat.getColor(mContext, it.color) }
+                }
+                val statusIcon = viewModel?.let {
+                    // mutate() gives this view its own drawable state, so the tint does not leak
+                    // to other users of the same drawable resource.
+                    loadPart("status icon") {
+                        getDrawable(it.icon)?.mutate()
+                            ?.also { logo -> logo.setTint(getColor(it.color)) }
+                    }
+                }
+                val dayTimeImage = data?.dayTimeIcon?.let {
+                    loadPart("day-time icon") { ContextCompat.getDrawable(mContext, it) }
+                }
+
+                field = data
 
                 visibility = if (data?.dayTimeIcon == null) View.GONE else View.VISIBLE
 
@@ -54,25 +84,21 @@
                 binding.marStatusIcon.visibility =
                     if (viewModel == null) View.INVISIBLE else View.VISIBLE
 
-                viewModel?.let {
+                // statusColor is null only when there is no status.
+                statusColor?.let {
                     // Overrides the visibility set just above, removing the label entirely when
                     // label() returns null.
                     binding.marStatusValue.visibility =
-                        if (viewModel.label(resources) == null) View.GONE else View.VISIBLE
-                    binding.marStatusValue.setTextColor(ContextCompat.getColor(mContext, it.color))
-                    binding.marStatusValue.text = it.label(resources)
-
-                    // mutate() gives this view its own drawable state, so the tint does not leak
-                    // to other users of the same drawable resource.
-                    binding.marStatusIcon.setImageDrawable(
-                        getDrawable(it.icon)?.mutate()
-                            ?.also { logo -> logo.setTint(getColor(it.color)) })
+                        if (statusLabel == null) View.GONE else View.VISIBLE
+                    binding.marStatusValue.setTextColor(it)
+                    binding.marStatusValue.text = statusLabel
+                    binding.marStatusIcon.setImageDrawable(statusIcon)
                 }
 
                 // With no day-time icon the old image stays, but the view was already made GONE
                 // above.
-                data?.dayTimeIcon?.let {
-                    binding.marStatusDayTimeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, it))
+                if (data?.dayTimeIcon != null) {
+                    binding.marStatusDayTimeIcon.setImageDrawable(dayTimeImage)
                 }
 
                 setBackgroundColor(
